On the room notes screen, Notes, Photos and Appliances share one scrolling grid, and every entry is always laid out. A room with a long notes list pushes its photos and appliances far down, and nothing shortens the list. Let people close and reopen each section by tapping its heading. A closed section should say how much it holds and, for notes, how many to-dos are done. Adding something from the toolbar should open the section it belongs to. Sections start open, choices should survive rotation, reopening must not steal focus, and empty sections should look as they do now.

The grid emits each section the same way: a heading item, then either one empty-state line or an item for every entry. Nothing sits between "the list is empty" and "show all of it". The three heading functions take no arguments and only pass a fixed title to the shared private heading, which draws an uppercased label and a rule. So the heading is decoration, and the only way to reach the appliances is to scroll past every note and every photo line.

A concrete room shows the cost. Take four notes, two of them to-dos with one checked, six photos and one appliance. Today the grid shows NOTES and four rows, PHOTOS and two lines of three images, then APPLIANCES and its row. With the notes closed, the same room shows NOTES followed by "4 notes, 1 of 2 to-dos done", and the photos heading comes straight after. Closing the photos as well leaves PHOTOS with "6 photos", and the appliance is right there.

The natural control is the heading itself, since it already marks where a section begins and stays in the grid when the rows go. The other option this code suggests is splitting the screen into tabs or separate grids, but that loses the single overview of a room and would mean reworking the layout around the toolbar. Leaving items out of the one lazy grid is much smaller: the else branch of each section becomes a condition on that section being open.

I keep the empty check first in each section. An empty section has nothing to hide, so its "No notes yet." style line should always appear, whatever was tapped earlier. It also means a section that was closed and has since lost its last entry does not turn into a bare heading that explains nothing.

That leads to how the heading knows whether it can be tapped. I pass it a summary that is null when the section holds nothing, and a null summary means a plain heading: no arrow, no tap, no extra height. One value then covers both what to say when closed and whether there is anything to close, and the two cannot disagree. A separate flag would work too, but every call would have to keep it in step with the count.

The heading functions are public, so other code may call them with no arguments. All the new parameters get defaults, and with those defaults the summary is null, which draws the same label and rule as before. Such calls keep compiling from source and keep their look.

The summary should appear only while a section is closed. With the rows on screen a count repeats what the user can already see, and I would rather leave an open section close to its present look, with the arrow as the visible hint. Counts need a singular form, so one appliance reads "1 appliance" and six photos read "6 photos". For notes, the to-do part is added only if there are to-dos, because "0 of 0" would be noise for a room with only plain notes.

Focus is the part that could go wrong quietly. The grid hands its requester to the last note only after the note count grows past the remembered one, and that remembered count is raised while the last row is composed. If the rows are hidden when the list grows from three to four, the count stays at three, and opening the section later would look like a fresh addition and bring up the keyboard. So tapping the notes heading first sets the remembered count to the current size. The existing comment says the count changes only in the last row, which stops being true, so I reword it to speak about a single pass.

Adding from the toolbar is the opposite case, where focus is wanted. If the notes are closed and the user taps the text note button, the new row must exist to be typed into. The callback therefore opens the section before it launches the view model call. The old rows come back with the count unchanged at three, then the new note arrives, four exceeds three, and the last row takes focus as it does today. The checklist button needs the same treatment.

Photos and appliances get the same rule for consistency: someone who adds a thing should find it on returning. The photo button opens its section before calling out, so backing out of the camera leaves the photos open. I accept that, because the grid cannot tell from here whether a picture was taken, and an open section is the default state anyway.

The open flags belong in saveable state and not in plain remember. Rotation would otherwise reopen everything, and so, probably, would going to the appliance editor and back, depending on how the navigation host keeps its entries. They are simple booleans, so no custom saver is needed. I do not put them in the view model, because they describe this layout and nothing about the room.

Hiding the notes disposes their rows, and with them any text state a row remembers. That already happens whenever a lazy grid scrolls a row away, and edits are probably sent on as they are typed, so the text should be seeded again from the note on reopening. If the hidden row had focus, it loses it, which is what I would expect from closing the section.

For the heading layout, I place the arrow directly after the label and leave the rule last. The rule takes whatever width is left, so a longer summary shortens the rule and nothing else, and labels keep the same left edge whether or not a section is empty. A bare label is a thin target, so a tappable heading gets a minimum height of 48dp, which makes it somewhat taller than today. The tap carries a spoken label such as "Hide notes", and the arrow is described as expanded or collapsed.

A test should check that closing the notes removes their rows while the heading shows "4 notes, 1 of 2 to-dos done", and that opening brings the rows back with none of them focused. It should also cover a list that grows while closed, the toolbar opening a closed section, a single entry using the singular word, and an empty section showing its line with no tappable heading. A state restoration test would pin the saved flags, and a call to a heading with no arguments would pin the plain form.

@@ -7,11 +7,15 @@
  * caller's callbacks. Focus for a new note is passed from the grid to a row: the grid tracks a
  * remembered note count and hands its single FocusRequester to the last note only after the count
  * grows, and that row then requests focus in a SideEffect.
+ * Tapping the heading of a section that holds entries closes or reopens it. A closed section
+ * leaves its items out of the grid and shows a short summary in its heading, and adding something
+ * from the toolbar opens the section it lands in.
  */
 package com.fenbelio.roomTour
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,8 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Microwave
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.rounded.CheckCircleOutline
@@ -56,6 +62,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,6 +159,11 @@
     // Seeded with the note count at first composition, so notes already present when the screen
     // opens never grab focus. The value is kept across recompositions because remember has no key.
     var lastNotesCount by remember { mutableIntStateOf(notes.size) }
+    // Every section starts open. The flags are saveable so that a closed section stays closed
+    // when the activity is recreated, for example on rotation.
+    var notesExpanded by rememberSaveable { mutableStateOf(true) }
+    var photosExpanded by rememberSaveable { mutableStateOf(true) }
+    var appliancesExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -171,14 +183,25 @@
             // one key space with the id-based item keys, so they must not equal any note, image or
             // appliance id.
             item(span = { GridItemSpan(maxLineSpan) }, key = "note-heading") {
-                NoteHeadingRow()
-            }
-
+                NoteHeadingRow(
+                    summary = notesSummary(notes),
+                    expanded = notesExpanded,
+                    onToggle = {
+                        // Notes that arrived while the rows were hidden are not new to the user
+                        // once the section reopens, so the count catches up here and no row takes
+                        // focus.
+                        lastNotesCount = notes.size
+                        notesExpanded = !notesExpanded
+                    }
+                )
+            }
+
+            // The empty-state line shows whether or not the section was closed earlier.
             if (notes.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }, key = "missing-notes") {
                     Text("No notes yet.")
                 }
-            } else {
+            } else if (notesExpanded) {
                 // Keying rows by note id keeps each row's remembered text state attached to its
                 // note when notes are removed or reordered.
                 items(
@@ -207,8 +230,9 @@
                         },
                         onAddNote = NoteTypeHandler(viewModel)
                     )
-                    // Updating the count only while composing the last row means the requester was
-                    // already handed out in this pass before the count catches up.
+                    // Within a composition pass the count is updated only by the last row, so the
+                    // requester was already handed out before the count catches up. Outside
+                    // composition, only the heading's toggle changes it.
                     if (isLastNote) {
                         lastNotesCount = notes.size
                     }
@@ -216,14 +240,18 @@
             }
 
             item(span = { GridItemSpan(maxLineSpan) }, key = "photos-heading") {
-                PhotosHeadingRow()
+                PhotosHeadingRow(
+                    summary = countSummary(images.size, "photo", "photos"),
+                    expanded = photosExpanded,
+                    onToggle = { photosExpanded = !photosExpanded }
+                )
             }
 
             if (images.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }, key = "missing-photos") {
                     Text("No images have been loaded yet.")
                 }
-            } else {
+            } else if (photosExpanded) {
                 // A span of 1 puts three images on each grid line.
                 items(
                     count = images.size,
@@ -249,14 +277,18 @@
             }
 
             item(span = { GridItemSpan(maxLineSpan) }, key = "appliances-heading") {
-                AppliancesHeadingRow()
+                AppliancesHeadingRow(
+                    summary = countSummary(appliances.size, "appliance", "appliances"),
+                    expanded = appliancesExpanded,
+                    onToggle = { appliancesExpanded = !appliancesExpanded }
+                )
             }
 
             if (appliances.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }, key = "missing-appliances") {
                     Text("No appliances yet.")
                 }
-            } else {
+            } else if (appliancesExpanded) {
                 // Appliance rows span the full line, like notes.
                 items(
                     count = appliances.size,
@@ -280,6 +312,8 @@
                 .fillMaxWidth()
                 .padding(top = Padding.small),
             onAddNote = {
+                // The section opens first, so the new note has a row that can take focus.
+                notesExpanded = true
                 viewModel.viewModelScope.launch {
                     // The toolbar reports nothing back. Any new note reaches the screen through
                     // the notes stream, and it takes focus only if it arrives as the last entry
@@ -288,14 +322,17 @@
                 }
             },
             onAddChecklist = {
+                notesExpanded = true
                 viewModel.viewModelScope.launch {
                     viewModel.addTodoItem()
                 }
             },
             onAddPhoto = {
+                photosExpanded = true
                 onTakePhoto()
             },
             onAddAppliance = {
+                appliancesExpanded = true
                 viewModel.viewModelScope.launch {
                     // Navigation waits inside the coroutine until addAppliance returns the created
                     // appliance, so onEditAppliance always receives that appliance's id.
@@ -433,31 +470,91 @@
 
 /**
  * The three section headings of the notes grid: a label followed by a rule, as the basement and
- * exterior checklists draw theirs.
- */
-@Composable
-fun NoteHeadingRow() = NotesViewHeadingRow("Notes")
+ * exterior checklists draw theirs. Without arguments a heading is just that. With a summary it
+ * can also be tapped to close or reopen its section.
+ */
+@Composable
+fun NoteHeadingRow(
+    summary: String? = null,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {}
+) = NotesViewHeadingRow("Notes", summary, expanded, onToggle)
 
 /**
  * Heading for the photos section.
  */
 @Composable
-fun PhotosHeadingRow() = NotesViewHeadingRow("Photos")
+fun PhotosHeadingRow(
+    summary: String? = null,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {}
+) = NotesViewHeadingRow("Photos", summary, expanded, onToggle)
 
 /**
  * Heading for the appliances section.
  */
 @Composable
-fun AppliancesHeadingRow() = NotesViewHeadingRow("Appliances")
+fun AppliancesHeadingRow(
+    summary: String? = null,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {}
+) = NotesViewHeadingRow("Appliances", summary, expanded, onToggle)
+
+/**
+ * Describes how many entries a section holds, or returns null for an empty section, which has
+ * nothing to close.
+ */
+private fun countSummary(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
+
+/**
+ * Describes the notes section. To-do progress is added only when there are to-dos, as in
+ * "4 notes, 1 of 2 to-dos done".
+ */
+private fun notesSummary(notes: List<Note>): String? {
+    val total = countSummary(notes.size, "note", "notes")
+    val todos = notes.filter { it.isTodo }
+    if (todos.isEmpty()) {
+        return total
+    }
+    val done = todos.count { it.isTodoChecked }
+    return "$total, $done of ${todos.size} to-dos done"
+}
 
 /**
  * Draws a heading label followed by a horizontal rule on one row, topped by medium padding that
- * separates sections.
- */
-@Composable
-private fun NotesViewHeadingRow(title: String) {
+ * separates sections. A non-null summary makes the row tappable and adds an arrow, and the summary
+ * itself is shown only while the section is closed.
+ */
+@Composable
+private fun NotesViewHeadingRow(
+    title: String,
+    summary: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (summary != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) {
+                    "Hide ${title.lowercase()}"
+                } else {
+                    "Show ${title.lowercase()}"
+                },
+                onClick = onToggle
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(top = Padding.medium),
+        // The top padding comes first, so the gap between sections does not react to taps.
+        modifier = Modifier
+            .padding(top = Padding.medium)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -467,8 +564,26 @@
             modifier = Modifier.padding(end = Padding.medium),
             style = MaterialTheme.typography.labelMedium
         )
-        // The divider fills the remaining width of the row after the label, so the rule runs from
-        // the label to the edge.
+        if (summary != null) {
+            Icon(
+                modifier = Modifier
+                    .padding(end = Padding.medium)
+                    .size(20.dp),
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Expanded" else "Collapsed",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+            if (!expanded) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(end = Padding.medium),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            }
+        }
+        // The divider fills the width left after the label, arrow and summary, so the rule always
+        // runs to the edge and a long summary only shortens it.
         Divider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
     }
 }
